When a test gives up waiting for background work, the failure says only "timed out". That doesn't show whether the worker is stuck on a lock, still busy, idle with nothing queued, or already gone. On a build machine, where nobody can attach a debugger, the failure is close to useless. I'd like a timed-out wait, with or without the main looper running, to report what the background threads are doing at that moment: which are alive, their state and where they are in the code. The message should still begin with "timed out", and waits that succeed should behave as they do now.

Both waiting helpers end the same way. After the polling loop is exhausted, each calls assertTrue with the fixed text "timed out" and one last evaluation of the condition. In settle the loop makes up to 500 rounds with a 10 ms sleep, so a failing test spends roughly five seconds and then says two words. The stack trace attached to that failure belongs to the waiting thread, which is the one thread whose position is never in doubt.

The information that matters sits in the other threads, and it is still there when the wait runs out. The JVM can supply it through Thread.getAllStackTraces, so nothing has to be recorded while waiting. That is why I gather it at the point of failure: the polling loops keep their pace and their order of calls, and a successful wait pays nothing. Asking each test to pass a description of its condition is the obvious alternative, but it would touch every caller and would say only what was expected, not why it did not happen.

Keeping assertTrue and building a richer message as its first argument would be wrong, because Java evaluates the argument before the call. Every successful settle would then take a full thread dump for nothing. So the final check becomes a small shared helper, assertInTime, which calls the condition once, returns if it holds, and only otherwise collects the threads and calls fail. The condition is evaluated as often as before, an exception it throws still propagates, and fail raises an AssertionError just as assertTrue does.

Not every thread is worth printing. I leave out the calling thread, since the failure carries its stack already. I also leave out threads in the root thread group, where the JVM normally keeps housekeeping such as the reference handler and finalizer. A thread that dies between the snapshot and the loop returns null from getThreadGroup, so null has to be tested before getParent is asked for. Some framework or test runner threads will probably still show up; I prefer a few extra entries to guessing at names and hiding the worker that matters.

I print whole stacks and do not cap the depth. A worker blocked deep inside a library call has the application frame far down, and a cut at ten lines could remove exactly the line that explains the hang. The message gets long, but only when a test has already failed. The entries are sorted, because the map from getAllStackTraces promises no order and two failures are easier to compare when the names come in the same sequence.

Take a settle whose worker, named pool-3-thread-1, is waiting for a monitor. Today the message is exactly "timed out". With the new helper it starts "timed out, background threads:", and further down there is a line with "pool-3-thread-1" in quotes followed by BLOCKED, then one indented "at" line per frame, the first of them being the place where it waits for the lock.

The second case is a worker that died of an exception before it changed the list. A dead thread does not appear in the snapshot, so its absence is itself the clue. If nothing else qualifies either, the text becomes "timed out, no background thread is alive", which is a clearer statement than an empty list. The message does not recover the exception that killed the worker; that would take an uncaught exception handler, which is a larger intervention in how the tests run.

A test should start a named thread that parks on a latch, call settle with a condition that is always false, and check that the error begins with "timed out" and contains the thread's name. The same check applies to await, and a condition that is already true should return without failing. StartApp and MainActivityTest use the jpeg helper, whose signature and result are not involved here.

@@ -12,13 +12,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real media files on the app's storage, the storage index the scans read, and waiting for background work. */
@@ -72,12 +74,40 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertInTime(condition);
     }
 
     /** Waits, running no frame, until background work has changed a list that it notifies of only later. */
     public static void settle(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) Thread.sleep(10);
-        assertTrue("timed out", condition.call());
+        assertInTime(condition);
+    }
+
+    /** Fails unless the condition holds; the message then tells what the background threads are doing. */
+    private static void assertInTime(Callable<Boolean> condition) throws Exception {
+        if (condition.call()) return;
+        fail("timed out" + backgroundThreads());
+    }
+
+    /**
+     * Name, state and whole stack of each live thread, sorted by name. The calling thread is left out, as its
+     * stack is in the failure itself, and so are the threads of the root group, where the JVM keeps its own.
+     */
+    private static String backgroundThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            // Null once the thread has ended.
+            ThreadGroup group = t.getThreadGroup();
+            if (t == Thread.currentThread() || group == null || group.getParent() == null) continue;
+            StringBuilder s = new StringBuilder("\n\"" + t.getName() + "\" " + t.getState());
+            for (StackTraceElement frame : e.getValue()) s.append("\n    at ").append(frame);
+            threads.add(s.toString());
+        }
+        if (threads.isEmpty()) return ", no background thread is alive";
+        Collections.sort(threads);
+        StringBuilder all = new StringBuilder(", background threads:");
+        for (String thread : threads) all.append(thread);
+        return all.toString();
     }
 }
